The address picker can end up with the city list, the highlighted province and the chosen city disagreeing with each other.

If the user taps one province and then another before the first city list arrives, the late answer for the first province can overwrite the list for the second. While a new list loads, the previous province's cities can still be tapped, so a city from the old province can be picked and submitted. When the dialog opens, the first province's cities are shown but no province is highlighted.

The city that is shown and submitted must always belong to the highlighted province.

Today the province tap handler marks the tapped row shown, clears `selectedCity` and calls `loadCities` with that province's region id. The city answer then replaces `cities` and hands it to the adapter, whatever province it was requested for. Every request goes out under the same "region" tag, and nothing records which region the dialog is waiting for. So any answer that arrives is accepted.

Here is a concrete case. The user taps a province with region id 11 and then quickly one with id 12. Both requests are in flight. If the answer for 12 comes back first and the one for 11 second, `cities` ends up as the list for 11 while row 12 is marked shown. The user then taps a city, and submit posts a `CityEvent` for a city of province 11 under province 12's highlight.

There is a second gap in the province tap handler. It clears `selectedCity`, but it leaves the old province's city rows on screen until the new answer arrives. The city touch listener reads `cities.get(position)` from whatever list is current, so tapping during that window sets `selectedCity` to a city of the province the user just left. The comment above `selectedCity = null` claims this can't happen, but it can, one tap later.

The third problem is on opening. `loadProvinces` fetches the first province's cities, but its own comment says no province row is marked shown. The city column then belongs to a province the user cannot see highlighted.

I want one place that makes a province current and does everything that goes with that. A private `selectProvince(position)` will mark only that row shown and notify the province adapter. It will drop the pick and replace `cities` with a fresh empty list given to the city adapter, so no stale rows can be tapped. Then it will call `loadCities`. The tap handler collapses to a call to it. `loadProvinces` sets the new province data on the adapter first and then calls `selectProvince(0)`, so the first row is highlighted and its cities load. The old code called `loadCities` before `setNewData`. Calling `setNewData` first means the `notifyDataSetChanged` inside the helper runs against the right list, and it makes no difference to the request.

For ordering I considered cancelling the earlier request, since they share a tag. But I don't know what cancelling by tag does in `LineApi`, and the province request uses the same tag. Instead, `loadCities` will record the region id it is asking for in a field, `requestedRegionId`. The callback compares its own region id against that field and returns early if they differ. This uses only string equality on ids that are already built as strings, so it is cheap and independent of the network layer. The parameter becomes `final` so the anonymous callback can capture it on older Java source levels.

When an answer is accepted, I also clear `selectedCity`. The usual path reaches the callback with the pick already null, but tapping the same province twice sends two requests for the same id. Both are accepted, and the second replaces the list that holds the shown mark. Clearing the pick there keeps the submitted city and the visible mark consistent.

The empty-answer branch still calls `cities.clear()` and notifies the adapter. After this change `cities` is usually already a fresh empty list, so that is harmless and I leave it. The city tap handler stays as it is. Only its comment needs rewording, because `cities` is now replaced in two places and always holds the list currently given to the adapter. The comment on `selectedCity` also needs to say it is reset when a new city list arrives.

Nothing a caller sees changes. `newInstance(type, number)` is unchanged, the `CityEvent` is posted the same way with the same `type` and `number`, and cancel and submit behave as before. Submit still shows "请选择城市" while no city is picked, which now also covers the short window while a province's cities load.

Two walks through the new code show the effect. For the out-of-order case, tapping 11 then 12 sets `requestedRegionId` to "12". The late answer for "11" fails the equality check and is dropped, so the list and the highlight both stay on 12. For a tap during loading, the city column is empty right after the province tap, so there is no row to hit, and submit still refuses.

A test should drive the province callback with two fake answers delivered in reverse order and assert that `cities` matches the last tapped province. It should also check that the first province row is marked shown after the province load. Finally, it should check that a city tap between a province tap and its answer cannot produce a submitted event.

@@ -69,9 +69,15 @@
     private String type;
     private String number;
     /**
-     * This stays null until a city row is tapped, and is reset whenever the province changes.
+     * This stays null until a city row is tapped, and is reset whenever the province changes or a
+     * new city list arrives.
      */
     private ModelCity selectedCity;
+    /**
+     * The region id of the province whose cities were requested last. City answers for any other
+     * region arrive late and are dropped.
+     */
+    private String requestedRegionId;
 
     public static AddressDialogFragment newInstance(String type, String number) {
         Bundle args = new Bundle();
@@ -117,22 +123,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemClick(adapter, view, position);
-                // Exactly one province ends up marked shown. For example, tapping position 2 in a
-                // list of four sets rows 0, 1 and 3 false and row 2 true.
-                for (int i = 0; i < provinces.size(); i++) {
-                    if (position == i) {
-                        provinces.get(i).setShow(true);
-                    } else {
-                        provinces.get(i).setShow(false);
-                    }
-                }
-                provinceAdapter.notifyDataSetChanged();
-                // Cleared so a city from the previous province can't be submitted while the new
-                // city list loads.
-                selectedCity = null;
-                // The numeric region id is turned into a string because request parameters travel
-                // in a string map.
-                loadCities(provinces.get(position).getRegionId()+"");
+                selectProvince(position);
             }
 
             @Override
@@ -157,8 +148,8 @@
                     }
                 }
                 cityAdapter.notifyDataSetChanged();
-                // The pick is read from the cities field, which loadCities replaces with the list
-                // it last handed to the adapter.
+                // The pick is read from the cities field, which always holds the list currently
+                // handed to the adapter.
                 selectedCity=cities.get(position);
             }
 
@@ -171,16 +162,41 @@
         loadProvinces();
     }
 
+    /**
+     * Marks the province at position as the only shown row, empties the city list and the city
+     * pick, and loads that province's cities.
+     */
+    private void selectProvince(int position) {
+        // Exactly one province ends up marked shown. For example, selecting position 2 in a
+        // list of four sets rows 0, 1 and 3 false and row 2 true.
+        for (int i = 0; i < provinces.size(); i++) {
+            if (position == i) {
+                provinces.get(i).setShow(true);
+            } else {
+                provinces.get(i).setShow(false);
+            }
+        }
+        provinceAdapter.notifyDataSetChanged();
+        // The previous province's cities are taken off screen at once so none of them can be
+        // tapped and submitted while the new city list loads.
+        selectedCity = null;
+        cities = new ArrayList<>();
+        cityAdapter.setNewData(cities);
+        // The numeric region id is turned into a string because request parameters travel
+        // in a string map.
+        loadCities(provinces.get(position).getRegionId()+"");
+    }
+
     private void loadProvinces() {
         LineApi.getProvinces(new ApiCallback<BaseResponse<List<ModelProvince>>>() {
             @Override
             public void onResult(BaseResponse<List<ModelProvince>> result) {
                 if (EmptyUtils.isNotEmpty(result.data)){
-                    // The first province's cities are fetched right away so the city list isn't
-                    // empty when the dialog opens. No province row is marked shown at this point.
+                    // The first province is selected right away, marked shown and its cities
+                    // fetched, so the dialog opens with a matching province and city list.
                     provinces=result.data;
-                    loadCities(provinces.get(0).getRegionId()+"");
                     provinceAdapter.setNewData(provinces);
+                    selectProvince(0);
                 }
                 else {
                     // With no provinces there is nothing to choose, so the dialog closes itself.
@@ -190,12 +206,20 @@
         },"region");
     }
 
-    private void loadCities(String region_id) {
+    private void loadCities(final String region_id) {
+        // Remembered so an answer for a province the user has already left can be recognised.
+        requestedRegionId = region_id;
         Map<String, String> para=new HashMap<>();
         para.put("region_id",region_id);
         LineApi.getCities(para, new ApiCallback<BaseResponse<List<ModelCity>>>() {
             @Override
             public void onResult(BaseResponse<List<ModelCity>> result) {
+                if (!region_id.equals(requestedRegionId)) {
+                    // A later province selection asked for another region; this answer is stale.
+                    return;
+                }
+                // The list holding the shown mark is replaced, so the pick goes with it.
+                selectedCity = null;
                 if (EmptyUtils.isNotEmpty(result.data)){
                     cities=result.data;
                     cityAdapter.setNewData(cities);
